Each boss's shield is tracked in two separate maps, one for the shield value and one for the pass it was stored in. They are filled together, checked together and cleared together, so they must be kept in step by hand. They also need a -1 stand-in value to mean "no shield". Shield tracking should live in one place per boss, with exactly the same drawing behaviour.

Today a hidden shield bar calls `shieldProgressMap.put` and `shieldPassMap.put` with the same boss id. When the main bar draws, it reads the pass from `shieldPassMap`. If that pass is missing or older than `passCount - 1`, it removes the id from both maps. It then reads the value back with `getOrDefault(bossId, -1.0f)` and draws only when the result is at least 0. The two maps always hold the same keys, but nothing enforces that. Every later change to shield handling has to touch both maps in the same way, and the -1 default is a second encoding of "absent" next to the map lookup itself.

I want one map from boss id to a small record that holds the progress and the pass it was stored in. The file is client-side Forge code, which targets a Java version with records, so a private record keeps the pair immutable and needs no extra boilerplate. Storing becomes a single `put` of a fresh sample. Reading becomes a single `get`. A stale sample is removed and treated as null, so the -1 default and its comment go away. I considered keeping two maps and only wrapping the put and remove calls in helpers. That would hide the duplication without removing the chance of the maps drifting apart, so the record is the cleaner fix.

The edge cases have to come out exactly as before. A stored NaN progress used to reach `getOrDefault` as NaN and fail the `>= 0.0f` test, so no shield line was drawn. I keep `shield.progress() >= 0.0f` in `hasShield`, so NaN and any negative value still draw nothing. Old code also ran its remove branch when the pass was null, but that could only happen when no value was stored either, so skipping the remove for a null sample changes nothing. The later clamp of the progress is kept and now reads from the record. Nothing outside the class can see the maps, so no caller is affected. The comment that says entries are never removed in the shield branch stays true. The comments on the declaration and on the -1 marker have to be rewritten.

Two examples. Suppose `passCount` is 7 and boss 3's shield was stored in pass 6 with progress 0.25. Under the present lines, 6 is not below 6, so the entry survives, 0.25 is read back and the line fills a quarter of `maxFillWidth`. Under the new lines the sample's pass is 6, it is kept, and the same quarter width is drawn. Now suppose the shield was last stored in pass 5. Under the present lines 5 < 6 drops both entries and the -1 default hides the line. Under the new lines the sample is removed, `shield` becomes null and `hasShield` is false.

A test should pin down four cases: the current pass and the previous pass still draw, two passes back drops the entry, and a NaN shield value draws nothing.

@@ -25,10 +25,11 @@
 @Mod.EventBusSubscriber(modid = "nicelight", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientBossHudEvent {
 
-    // Lưu trữ tiến độ thanh khiên (Key: BossID, Value: Progress từ 0.0 đến 1.0)
-    private static final Map<Integer, Float> shieldProgressMap = new HashMap<>();
-    // Pass number in which each shield value was last stored (Key: BossID)
-    private static final Map<Integer, Integer> shieldPassMap = new HashMap<>();
+    /** A shield progress value together with the pass number in which it was stored. */
+    private record ShieldSample(float progress, int pass) {}
+
+    // Lưu trữ thanh khiên (Key: BossID, Value: progress và pass lúc lưu)
+    private static final Map<Integer, ShieldSample> shieldSamples = new HashMap<>();
     private static int passCount = 0;
     /**
      * Caches whether each frame texture could be opened. Failures are cached too, so a texture
@@ -85,8 +86,7 @@
         // --- XỬ LÝ RIÊNG CHO THANH KHIÊN ---
         if (bossId > 0 && bossId <= 40 && isShield) {
             // Đây là thanh khiên -> Chỉ lưu dữ liệu và dấu hiệu rồi ẩn đi
-            shieldProgressMap.put(bossId, bossEvent.m_142717_());
-            shieldPassMap.put(bossId, passCount);
+            shieldSamples.put(bossId, new ShieldSample(bossEvent.m_142717_(), passCount));
             // The shield bar is hidden and takes no space. Its value is read when the main bar
             // with the same id draws, so if the shield bar comes after that bar, the value shown
             // is one frame old. Entries are never removed here.
@@ -183,17 +183,16 @@
             // --- TÍCH HỢP THANH KHIÊN (BOSS SHIELD) ---
             // Kiểm tra xem có dữ liệu khiên lưu từ trước không
             poseStack.m_252880_(0.0F, 0.0F, 10.0F);
-            Integer shieldPass = shieldPassMap.get(bossId);
+            ShieldSample shield = shieldSamples.get(bossId);
             // A shield not stored in this pass or the one before is gone, so its value is dropped.
-            if (shieldPass == null || shieldPass < passCount - 1) {
-                shieldProgressMap.remove(bossId);
-                shieldPassMap.remove(bossId);
-            }
-            float shieldProgress = shieldProgressMap.getOrDefault(bossId, -1.0f);
-            // -1 marks that no shield was seen for this id, and then no shield line is drawn.
-            boolean hasShield = shieldProgress >= 0.0f;
+            if (shield != null && shield.pass() < passCount - 1) {
+                shieldSamples.remove(bossId);
+                shield = null;
+            }
+            // Without a current sample, or with a NaN or negative value, no shield line is drawn.
+            boolean hasShield = shield != null && shield.progress() >= 0.0f;
             if (hasShield) {
-                float shieldProg = Math.min(1.0f, Math.max(0.0f, shieldProgress));
+                float shieldProg = Math.min(1.0f, Math.max(0.0f, shield.progress()));
                 int shieldFillWidth = (int)(maxFillWidth * shieldProg);
                 // The shield is a 1 px line directly under the fill.
                 int shieldY = fillY + fillHeight;
